The monthly solar-thermal bookkeeping is wordier than the work it does. The rule that a volume without a TSE system has a solar fraction of 0 is written out twice, once for energy sectors and once for tap nodes, so the two copies can drift apart. The summing passes around them carry locals used only once, an empty statement and stray semicolons after method bodies. The missing-system rule should live in one place and the passes should read alike. All stored results must stay exactly the same, and no public method may change its signature.

The part that matters most is the pair of methods that hand the solar fraction out. assignSectorSolarFraction and assignTapNodeSolarFraction both start with fas at 0, test volume.getTSESystem() for null, and then fetch the system a second time to read get_f_as_heat_m(m). Those three lines are identical in both. The comment above the tap node method even says that nodes follow the same connected-or-0 rule as sectors, but nothing in the code enforces it.

The risk is ordinary drift. If someone later changes what a volume without a system should yield, or which monthly value is read, they have to know that a twin exists. Changing only one would give sectors and tap nodes in the same volume different fractions for the same month, and nothing would fail loudly. So I want one private method, storedSolarFraction, that answers a single question: what fraction is stored for this month, or 0 if there is no system.

The second half of the rule, connected or not, is written as an if and an else that call the same setter with different values. I prefer one setter call whose argument is either fas or 0. It makes plain that every sector and every tap node is written on each pass, which matters because a skipped element could keep a value from an earlier calculation. The conditional mixes a double with the literal 0, so its type is double and the setter receives 0.0, just as it does when the int literal is widened today.

I considered pushing the connected test into the shared method too, by passing it a boolean. That would mean looking up the system again for every element, although the answer is the same for the whole pass. Reading fas once before the loop, as both methods do now, is clearer and keeps the helper about the volume alone. The helper can also hold the TSE system in a local, so the null test and the read plainly concern the same object.

The two summing methods that filter on connection need more care. It is tempting to use the same conditional there and add either the demand or 0, but an if without an else already says it well: only connected elements contribute, and the demand getter is called only for them. I keep that shape. The sector version just loses its braces, so that it matches the tap node version, which already fits on one line.

I also leave those two methods without a null guard. Both write their sum into the volume's TSE system, and the comment on the sector one states that the system is required. Routing them through something that tolerates a missing system would hide a caller's mistake, and it would be a change in behaviour. The helper therefore serves only the two methods that already accept a volume without a system.

The other passes have smaller versions of the same wordiness. The panel loop declares Aas on one line, assigns it on the next, and then stores is, only to hand both to collectedHeat. The annual water demand copies each month into Qm before adding it, and computeMonthlyShWhDemand parks its result in demand before storing it. Each of these locals is used once and the getter names already say what the value is. Passing the values straight through keeps the argument order and the order in which they are read.

The two annual totals are also near copies, and a shared summing method is the obvious question. Their sums differ only in which monthly getter they call, so sharing would mean passing that getter as a function or wrapping it in a small interface. For a loop that fits on one line, that costs more than it saves, and it would probably be the only place here in that style. I bring both to the same one-line form instead, and the doubled semicolon after sum in the collected heat version goes with it.

A worked case for the fraction: suppose month 3 has 0.4 stored, with one connected sector and one that is not. Today fas becomes 0.4, the first sector gets 0.4 through the if and the second gets 0 through the else. Afterwards storedSolarFraction returns 0.4 and the conditional picks 0.4 and 0. If the volume has no TSE system, fas stays 0 today and the helper returns 0 afterwards, so both sectors get 0 either way, even the one marked as connected. Tap nodes give the same values.

A worked case for the sums: with connected sectors at 100 and 50 and an unconnected one at 70, the monthly sector sum is 150 before and after. With a collected heat of 10 in each of the twelve months, the annual total is 120 both ways. Writing sum+= in place of sum=sum+ is the same double addition in the same order, so rounding does not move either.

Nothing outside has to follow. Every public method keeps its name, parameters and void return, and the new method is private. I know that EpwCalculator calls resetSectorSolarFraction(month, sector). I leave that method alone, although it writes the same 0 as the unconnected case, because it serves a caller who wants the value cleared regardless of connection. The semicolons after four method bodies are empty declarations, so dropping them has no effect.

Tests should pin the fraction rule from both sides: a connected and an unconnected element with a system present, and a connected element with no system, for sectors and tap nodes alike. It is worth starting from a nonzero stored fraction on the unconnected element, so that the test proves 0 is actually written and not merely left over. One more test for each connected sum, with an unconnected element carrying a nonzero demand, would cover the filter.

@@ -29,11 +29,8 @@
 		Iterator<TSEPanel> tseIt=tse.getTSEPanels();
 		while(tseIt.hasNext()){
 			TSEPanel panelj= tseIt.next();
-			double Aas;
-			Aas=panelj.get_A_as_j();
-			double is=panelj.getSunnableResults().get_I_s_wc_heat_m_j(m);
-			sum=sum + SolarThermalFormulas.collectedHeat(Aas, is);
-			
+			sum+=SolarThermalFormulas.collectedHeat(panelj.get_A_as_j(),
+					panelj.getSunnableResults().get_I_s_wc_heat_m_j(m));
 		}
 		r.set_Q_as_m(m, sum);
 	}
@@ -44,11 +41,8 @@
 	 */
 	public static void computeAnnualCollectedHeat(TSESystem tse){
 		TSESystemResults r=tse.getTSESystemResults();
-		double sum=0;;
-		for(int m=0;m<12;m++){
-			sum=sum+ r.get_Q_as_m(m);
-			
-		}
+		double sum=0;
+		for(int m=0;m<12;m++) sum+=r.get_Q_as_m(m);
 		r.set_Q_as_a(sum);	
 	}
 	
@@ -57,15 +51,22 @@
 	 */
 	public static void assignSectorSolarFraction(int m, EPWVolume volume){
 		Iterator<EnergySectorEPW> secIt=volume.getEnergySectors().iterator();
-		double fas=0;
-		if(volume.getTSESystem()!=null)
-			fas=volume.getTSESystem().getTSESystemResults().get_f_as_heat_m(m);
+		double fas=storedSolarFraction(m, volume);
 		while(secIt.hasNext()){
 			EnergySectorEPW seci=secIt.next();
-			if(seci.isConnectedToTSE())	seci.getResultsEPW().set_f_as_heat_seci_m(m, fas);
-			else seci.getResultsEPW().set_f_as_heat_seci_m(m, 0);
+			seci.getResultsEPW().set_f_as_heat_seci_m(m, seci.isConnectedToTSE() ? fas : 0);
 		}
-	};
+	}
+
+	/**
+	 * Solar fraction stored for month m, or 0 when the volume has no TSE system.
+	 */
+	private static double storedSolarFraction(int m,EPWVolume volume){
+		TSESystem tse=volume.getTSESystem();
+		if(tse==null) return 0;
+		return tse.getTSESystemResults().get_f_as_heat_m(m);
+	}
+
 	/**
 	 * Requires the volume to have a TSE system, because the sum is written into it.
 	 */
@@ -75,13 +76,10 @@
 		double sum=0;
 		while(secIt.hasNext()){
 			EnergySectorEPW seci =secIt.next();
-			if(seci.isConnectedToTSE()){
-				sum=sum+seci.getResultsEPW().get_Q_heat_gross_seci_m(m);
-			}
+			if(seci.isConnectedToTSE()) sum+=seci.getResultsEPW().get_Q_heat_gross_seci_m(m);
 		}
 		tse.getTSESystemResults().set_SIGMA_seci_Q_heat_gross_seci_m(m, sum);
-			
-	};
+	}
 
 	/**
 	 * Needs eta, Q_as_m and the combined demand for month m to be stored first.
@@ -99,16 +97,12 @@
 	 */
 	public static void assignTapNodeSolarFraction(int m,EPWVolume volume){
 		Iterator<TapNode> tapIt= volume.getTapWaterSystem().getTapNodes();
-		double fas=0;
-		if(volume.getTSESystem()!=null)
-			fas=volume.getTSESystem().getTSESystemResults().get_f_as_heat_m(m);
+		double fas=storedSolarFraction(m, volume);
 		while(tapIt.hasNext()){
 			TapNode tapi=tapIt.next();
-			if(tapi.isConnectedToTSE())tapi.getResults().set_f_as_water_m(m, fas);
-			else tapi.getResults().set_f_as_water_m(m, 0);
+			tapi.getResults().set_f_as_water_m(m, tapi.isConnectedToTSE() ? fas : 0);
 		}
-		
-	};
+	}
 	
 	public static void computeMonthlyWaterDemandFromNodes(int m,EPWVolume volume){
 		TSESystem tse=volume.getTSESystem();
@@ -116,11 +110,10 @@
 		double sum=0;
 		while(tapIt.hasNext()){
 			TapNode tapi=tapIt.next();
-			if(tapi.isConnectedToTSE()) sum=sum+tapi.getResults().get_Q_water_nodei_gross_m(m);
+			if(tapi.isConnectedToTSE()) sum+=tapi.getResults().get_Q_water_nodei_gross_m(m);
 		}
 		tse.getTSESystemResults().set_Q_demand_as_water_m(m, sum);
-		
-	};
+	}
 
 	/**
 	 * Mixes annual totals with month-m values, so computeAnnualCollectedHeat and
@@ -147,10 +140,7 @@
 	public static void computeAnnualWaterDemand(TSESystem tse){
 		TSESystemResults r= tse.getTSESystemResults();
 		double sum=0;
-		for(int m=0;m<12;m++){
-			double Qm=r.get_Q_demand_as_water_m(m);
-			sum=sum+Qm;
-		}
+		for(int m=0;m<12;m++) sum+=r.get_Q_demand_as_water_m(m);
 		r.set_Q_demand_as_water_a(sum);
 	}
 	/**
@@ -158,10 +148,9 @@
 	 */
 	public static void computeMonthlyShWhDemand(int m,TSESystem tse){
 		TSESystemResults r=tse.getTSESystemResults();
-		double demand=SolarThermalFormulas.demandSpaceAndWaterHeating(r.get_Q_demand_as_water_m(m),
-										r.get_SIGMA_seci_Q_heat_gross_seci_m(m));
-				
-		r.set_Q_demand_as_sh_plus_wh_m(m, demand);
+		r.set_Q_demand_as_sh_plus_wh_m(m, SolarThermalFormulas.demandSpaceAndWaterHeating(
+				r.get_Q_demand_as_water_m(m),
+				r.get_SIGMA_seci_Q_heat_gross_seci_m(m)));
 	}
 	
 	public static void resetSectorSolarFraction(int m, EnergySectorEPW sector){
